When an image in the full-screen gallery cannot be loaded, the page never says so. The failure picture is assigned to a view that stays hidden, and nothing stops the progress bar, so a failed page looks the same as one still loading. It also stays that way when the user flips away and returns to it.

A page should show progress only while its image is loading, and show the failure picture once loading has failed. A failed image should be loaded again when a flip makes it the current one. Successful pages and the download button should behave as today.

The gallery has three outcomes for a page: a bitmap, a load in progress, and a load that ended with nothing. The code only makes two of them distinguishable. With a bitmap the container is shown and the panel hidden; without one it is the other way round. Loading and failure both land in that second arrangement, and the only thing separating them is which drawable goes into holder.imageView.

That drawable never reaches the screen through this code. When the pages are built, holder.imageView is set to View.GONE, and neither the branch that assigns post_image_loding nor the one that assigns post_image_loading_failed changes its visibility. Those branches switch the container and the panel and leave both the picture view and the progress bar alone. The progress bar probably sits in the panel and is visible by default, so the user most likely sees it spin for good after a failure. The layout file is where that should be confirmed.

Take a gallery of three URLs opened at index 0, where the second image fails. Its page is child 2. When the finished task comes back without a bitmap, the present lines set container to GONE and panel to VISIBLE, put post_image_loading_failed into a view that is still GONE, and clear the saved flag. Nothing on the page differs from the moment before, when it was waiting.

Now the user flips forward. currentIndex becomes 1, child 2 is refilled with the third image, and the title reads 第2张  (共3张). The page now in the middle is the failed one, and flipImage does not touch it. Flipping to the third image and back does not help either, because a backward flip refills child 0 only. A failed page recovers only once it has dropped out of the three-page window and been filled afresh, which in a gallery of three or fewer may never happen.

So I want two things: a real failed state, and a moment at which it is left again. For the first, I give the placeholder one method with a failed argument. It shows the panel, then makes exactly one of progressBar and imageView visible. The failure drawable is assigned only in the failed case, with the same OutOfMemoryError handling the present branches have, and markUnsaved follows as it does today.

While loading I show the progress bar alone. I could make the post_image_loding picture visible too, since the code assigns it, but it has been going into a hidden view, so showing it would change how every ordinary load looks. Stacked with the progress bar in one panel it might also look odd. Dropping that assignment costs nothing on screen and avoids decoding a drawable nobody sees.

The bitmap case gets its own method as well. The two present copies, in showImage and reloadImage, do the same five things: swap container and panel, hand the bitmap to touchView, keep a SoftReference, and call markSaved. Now both would also need to hide imageView, and forgetting that in one of them would leave a good page looking failed to the retry check. One copy removes that risk.

For the retry I need to know whether a page has failed. A set of failed URLs or another flag list parallel to savedFlags would work, but it would be a second record to keep in step with the widgets, and the same URL can occur twice in a gallery. The state belongs to the page. Once imageView is visible only after a failure, its visibility is that state, and the check reads it from the holder directly. I note this where the view is first hidden, because it becomes a rule others must respect.

The retry itself is just showImage on the current page with the current URL. That gives the holder a fresh task, looks through the sources again, and either shows a bitmap at once or goes back to the progress bar while the queued load runs. DisplayImageHandler already passes finished tasks to reloadImage, so the second outcome travels the same road as the first. Whether ImageManager accepts a URL that has just failed, instead of remembering the failure, still has to be checked.

I considered a tap on the failure picture as the trigger. The panel probably has its own touch handling for swiping, and a clickable child on top of it could swallow the start of a swipe and trap the user on the broken page. Flipping is already the gesture this screen is built around, and arriving at an image is a clear sign that someone wants to see it. It also cannot loop: a failed retry only shows the picture again and waits for the next flip.

The page to check is child 1. The comment on flipImage says child 2 receives the image after the new current one on a forward flip, and child 0 the one before it on a backward flip, which only makes sense if the layout has already moved the new current page to the middle. The check therefore goes after both branches. It has to precede the download button update, because a retry may find a bitmap and set the saved flag to true; the button is then derived from the fresh value.

Placing it after the branches means it also runs when the index did not move. At either end the middle page is still the current one, so a pull there simply retries it if it failed. For a gallery with a single image that is the only chance of a retry, provided the layout reports such a pull at all, which I would check. Pages that are loading or already show a bitmap have imageView GONE and are left untouched.

Running the earlier example through the new lines: the failure on child 2 sets progressBar to GONE and imageView to VISIBLE. The forward flip makes currentIndex 1, child 1 is found with its picture visible, and showImage is called with the second URL. If no source has it yet, progressBar returns to VISIBLE and imageView to GONE. If the load then succeeds, the container replaces the panel, imageView stays GONE, the flag becomes true and the download button appears. A page that loaded first time goes through the same steps as before.

ImageFlipListener calls flipImage with true or false, and that signature stays, as does reloadImage's. Tests should pin down the visibility of container, panel, progressBar and imageView in each of the three states, that a flip onto a failed page creates a new task for it, and that a flip onto a loading or loaded page does not. One more should cover a failure followed by a successful retry, ending with the picture hidden and the download button visible. The comments that say only the edge page is refilled have to be corrected too.

@@ -3,8 +3,9 @@
  * extra, as a swipeable gallery built from three reused page views for the previous, current and
  * next image. onCreate fills imageUrls and the parallel savedFlags list, then posts message 1 to
  * the handler. initViews builds the title bar, one pointer dot per URL and the three pages.
- * showImages fills all three pages for currentIndex, and flipImage moves the index by one and
- * refills only the page at the edge. Each page tries up to three ImageManager sources in turn;
+ * showImages fills all three pages for currentIndex, and flipImage moves the index by one, refills
+ * the page at the edge and loads the current page again if its last load failed. Each page tries
+ * up to three ImageManager sources in turn;
  * reloadImage takes a finished ImageLoadTask and refreshes the page whose holder still holds that
  * task, while savedFlags decides whether the download button is visible.
  */
@@ -149,7 +150,7 @@
             holder.panel.setOnTouchListener(new ImageTouchListener(activity));
             holder.imageView = (ImageView) itemView.findViewById(R.id.friends_home_imageView);
             // Both image areas start hidden; showImage decides whether the bitmap container or the
-            // placeholder panel is shown.
+            // placeholder panel is shown, and only a failed load makes imageView visible.
             holder.imageView.setVisibility(View.GONE);
             holder.container = (LinearLayout) itemView.findViewById(R.id.friends_show_image_layout);
             holder.container.setVisibility(View.GONE);
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Moves currentIndex by one and does nothing at either end. Only one page is refilled: child 2
+     * Moves currentIndex by one, or leaves it alone at either end. If the page now current shows
+     * the failure image, it is loaded again. Apart from that only one page is refilled: child 2
      * with the image after the new current one on a forward flip, or child 0 with the image before
      * it on a backward flip. Past the end the URL is null, which hides that page; with 5 URLs and
      * currentIndex 3, a forward flip makes it 4, and child 2 gets null because 5 is not below 5.
@@ -324,6 +326,10 @@
             activity.updatePointers();
             ((ImageViewHolder) activity.flipLayout.getChildAt(2).getTag()).touchView.fitToScreen();
         }
+        // Child 1 is the current page, so a load that failed there gets another try now that the
+        // user looks at it. This comes before the button below is set from the flags.
+        activity.retryFailedPage(activity.flipLayout.getChildAt(1),
+                (String) activity.imageUrls.get(activity.currentIndex));
         // The title shows the 1-based position and the total; currentIndex 3 of 5 URLs gives 第4张
         // (共5张).
         activity.titleText.setText("第" + (activity.currentIndex + 1) + "张  (共" + activity.imageUrls.size() + "张)");
@@ -506,27 +512,12 @@
                         }
                     }
 
-                    // With a bitmap, the zoomable container replaces the panel, a soft reference
-                    // is kept, and the flag for this URL becomes true.
+                    // Without a bitmap the queued load is still to finish, so the page waits with
+                    // the progress bar until reloadImage handles the outcome.
                     if (b != null) {
-                        holder.container.setVisibility(View.VISIBLE);
-                        holder.panel.setVisibility(View.GONE);
-                        holder.touchView.setImageBitmap(b);
-                        bitmaps.add(new SoftReference(b));
-                        markSaved(contentImageUrl);
+                        showBitmap(holder, b, contentImageUrl);
                     } else {
-                        holder.container.setVisibility(View.GONE);
-                        holder.panel.setVisibility(View.VISIBLE);
-
-                        try {
-                            holder.imageView.setImageResource(R.drawable.post_image_loding);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-
-                        // The flag becomes false, which hides the download button if this is the
-                        // current image.
-                        markUnsaved(contentImageUrl);
+                        showPlaceholder(holder, false, contentImageUrl);
                     }
                 } else {
                     // An empty URL hides the whole page along with both of its areas.
@@ -535,6 +526,54 @@
                     holder.panel.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a bitmap on a page: the zoomable container replaces the panel, a soft reference is kept,
+     * and the flag for this URL becomes true. The failure image is hidden too, because
+     * retryFailedPage goes by its visibility.
+     */
+    private void showBitmap(final ImageViewHolder holder, final Bitmap b, final String contentImageUrl) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.panel.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.touchView.setImageBitmap(b);
+        bitmaps.add(new SoftReference(b));
+        markSaved(contentImageUrl);
+    }
+
+    /**
+     * Shows the panel of a page that has no bitmap: the progress bar while the load is running, or
+     * the failure image once it has failed, never both.
+     */
+    private void showPlaceholder(final ImageViewHolder holder, final boolean failed,
+            final String contentImageUrl) {
+        holder.container.setVisibility(View.GONE);
+        holder.panel.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.imageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            try {
+                holder.imageView.setImageResource(R.drawable.post_image_loading_failed);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The flag becomes false, which hides the download button if this is the current image.
+        markUnsaved(contentImageUrl);
+    }
+
+    /**
+     * Starts the page over with showImage when it shows the failure image; a page that is still
+     * loading or already has its bitmap is left alone.
+     */
+    private void retryFailedPage(final View view, final String contentImageUrl) {
+        final ImageViewHolder holder = (ImageViewHolder) view.getTag();
+        if (holder.imageView.getVisibility() == View.VISIBLE) {
+            showImage(view, contentImageUrl);
         }
     }
 
@@ -633,24 +672,11 @@
         }
 
         if (b != null) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.panel.setVisibility(View.GONE);
-            holder.touchView.setImageBitmap(b);
-            bitmaps.add(new SoftReference(b));
-            markSaved(data.tag.toString());
+            showBitmap(holder, b, data.tag.toString());
         } else {
-            holder.container.setVisibility(View.GONE);
-            holder.panel.setVisibility(View.VISIBLE);
-
-            try {
-                // A finished task that still yields no bitmap shows the failure image in place of
-                // the loading image.
-                holder.imageView.setImageResource(R.drawable.post_image_loading_failed);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            markUnsaved(data.tag.toString());
+            // A finished task that still yields no bitmap shows the failure image in place of the
+            // progress bar, until a flip to this page tries again.
+            showPlaceholder(holder, true, data.tag.toString());
         }
     }
 
